Registering can only be triggered by tapping the register button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's "done" key (or a hardware Enter) on the confirm-password field should submit the form, with exactly the same checks and messages as the button. The keyboard should close first so any error toast is visible.

Right now the only path into checkParams is the click listener that initView attaches to btnRegist. The confirm-password field has no editor action handler, so whatever the layout's IME options are, the keyboard's action key only moves focus, closes the keyboard, or does nothing. The password fields are the natural last thing a user types, so it is awkward that finishing them does not submit anything. On a small screen the open keyboard can also hide the button entirely.

I want the keyboard action on etConfirmPassword to do exactly what the button does: call checkParams. No separate validation path, so the rule order (user name, email, phone, password, confirmation, equality) and the toast texts stay identical. I also set IME_ACTION_DONE on that field in code. That way the key shows "done" no matter what the layout specifies, and the handler and the key label agree. I considered attaching the listener to every field, but that would submit half-filled forms from the first field and produce a string of "cannot be empty" toasts. The confirmation is the last required entry, while the share code is optional and never checked, so a submit from this field is reasonable even if the share code is still blank.

Before calling checkParams, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise a failing rule's toast may appear behind or right above the keyboard and is easy to miss. getSystemService can in principle return null, so I check for that before hiding. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Hardware keyboards send Enter as a KeyEvent with actionId usually IME_NULL, and they send both a down and an up event. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not run checkParams twice and start two registration posts. The listener returns true when it handled the action and false otherwise, leaving other actions to the default handling. A test should set the fields, fire onEditorAction with IME_ACTION_DONE on the confirm field, and assert the same toast the button would produce. It should also check that an Enter ACTION_UP event alone does nothing. Callers are unaffected: LoginActivity still launches the activity the same way, and the test that builds the activity with request.intent still gets an activity whose button behaves as before.

Example: name, email and phone are valid, the password is "abc123" and the confirmation is "abc124", and the user presses done. Today the press does not submit. With the new handler the keyboard closes and the toast "两次密码输入不一致" appears. If both passwords are "abc123", the same press goes through checkParams into regist and posts the form, just like tapping the button.

@@ -7,11 +7,16 @@
  */
 package com.obtero.hulienet.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtero.hulienet.R;
@@ -73,6 +78,27 @@
 			@Override
 			public void onClick(View v) {
 				checkParams();
+			}
+		});
+
+		// The keyboard's done key (or a hardware Enter) on the confirmation field submits the form
+		// through the same checks as the button, after closing the keyboard so toasts stay visible.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					checkParams();
+					return true;
+				}
+				return false;
 			}
 		});
 
